The government tests can only reach list rows that happen to sit on the first screen. The tap helper waits for the text to be shown and then looks only at the row views the list currently holds, so a company, officer or department further down a long result list cannot be tapped. There is also no way to read every row of a list. Tests should be able to find and tap any row the list holds, wherever it sits, and read all rows in order. That way larger seed data or longer queries do not quietly limit what the tests can cover.

The helper class has two ways of looking at a screen. `texts` measures the content view against 1080 by 4000 pixels, lays it out and collects the text of every visible text view. `tap` first calls `awaitShown` for the text. It then walks `list.getChildCount()` children of the `mRecyclerView`, joins each child's collected texts with line breaks, and clicks the first child whose joined text contains the wanted string. If none matches, it throws "no row " plus the text.

The weakness is that a RecyclerView only holds views for the rows it has bound. Those are the rows that fit the laid-out height plus a little slack. The child walk in `tap` never sees a row that lies beyond that window. The `awaitShown` that comes before it checks what is on screen, so for such a row it would probably time out before the walk even starts. Take a list of 30 rows of 200 pixels each on the 4000-pixel screen. Only about the first 20 are bound, so tapping the 25th row fails today even though the adapter holds it. The tests that search for "筑城", pick a hospital or open a department depend on the row being near the top. That holds for the current seed data, but it is luck rather than design.

I want the lookup to go by adapter position instead of by bound child. For each position from 0 to `getItemCount()` minus one, the list is scrolled there with `scrollToPosition`, the content is laid out again, and the row's view is taken from `findViewHolderForAdapterPosition`. This uses only the RecyclerView API that the file already imports. It also reads rows the way a user would reach them, by scrolling. The other option the code suggests is to measure the root taller than 4000 pixels so that everything binds. That still caps the list at some size, depends on the row height, and makes `texts` lay out against a screen no device has. So I keep the 4000-pixel layout.

Because both `texts` and the new row reading must lay the screen out the same way, I pull the measure-and-layout lines into a private `layout(Activity)` that returns the content root. `texts` then calls it and behaves exactly as before: same spec, same collection, same order. The joining of a row's texts also moves into a small private helper, so that reading rows and tapping them agree on what "a row shows the text" means.

On top of that comes a package-visible `rows(Activity)`. It returns the joined text of every row in adapter order. If a position yields no view holder after scrolling, it records an empty string, so the indices in the result still match adapter positions. If the list has no adapter yet, the count is 0 and the result is empty, which suits the await loop below. A private `position` returns the first index whose row contains the text, or -1.

`tap` now waits with `await` until `position(a, text)` finds a row, rather than until the text appears anywhere on screen. That is a tighter condition: text in a title or search box no longer satisfies it. The old call only really made sense when the next step looked in the list anyway. `tap` then scrolls the found row back into view and clicks its item view. It returns the started activity or null exactly as before, and it keeps the "no row " message when nothing matches. One subtlety is that scanning for the position leaves the list scrolled to the end. The row is therefore fetched again through the scroll-and-layout helper, and the click lands on a bound, laid-out view and not on a stale child.

For rows already on the first screen, nothing a caller sees changes. Adapter order matches the order of children in a linear list, so the first matching row is the same row as before. In the department example, `tap(contacts, department)` still opens the same staff screen. In the picker example, `tap(picker, "贵阳市云岩区人民医院")` still selects the same entry. For the 30-row list, tapping the text of row 25 used to fail. Now it scrolls to position 24, binds the row and clicks it.

Rows set to anything other than visible contribute nothing, because `collect` still skips them. A row made only of hidden views therefore reads as an empty string and never matches, which mirrors what a user could tap. The scanning inside the await callback runs on every poll. That is acceptable for test-sized lists and keeps the wait honest while data loads in the background. The class comment should mention that rows are read and tapped by scrolling, and the comment on `tap` should say that it scrolls the row into view.

A test should pin down that `rows` returns one entry per adapter item in order. It should also check that tapping a row beyond the first screen starts the same screen as tapping it near the top would. Both depend on the list probably having a linear layout manager, which these result screens appear to use.

@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers of the government-area tests: start a main-tab entry, read and tap what a screen shows. */
+/** Helpers of the government-area tests: start a main-tab entry, read what a screen shows, read and tap list rows by scrolling. */
 abstract class GovTestCase extends AppTestCase {
 
     /** Logs in, opens the main screen as after login and returns it. */
@@ -34,12 +34,18 @@
         return startNext(main);
     }
 
-    /** The texts of the shown text views under the activity's content, laid out first. */
-    static List<String> texts(Activity a) {
+    /** Lays the activity's content out on a 1080 x 4000 screen and returns it. */
+    private static View layout(Activity a) {
         View root = a.findViewById(android.R.id.content);
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 4000);
+        return root;
+    }
+
+    /** The texts of the shown text views under the activity's content, laid out first. */
+    static List<String> texts(Activity a) {
+        View root = layout(a);
         List<String> out = new ArrayList<>();
         collect(root, out);
         return out;
@@ -51,12 +57,46 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** The text of one row: its shown texts joined by line breaks. */
+    private static String text(View row) {
+        List<String> out = new ArrayList<>();
+        collect(row, out);
+        return String.join("\n", out);
+    }
+
     static boolean shows(Activity a, String text) {
         return showsText(a.findViewById(android.R.id.content), text);
     }
 
     static void awaitShown(Activity a, String text) {
         await(() -> shows(a, text));
+    }
+
+    /** Scrolls the list to the adapter position, lays it out and returns the row's view, or null if none is bound. */
+    private static View row(Activity a, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(a);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The texts of every row of the list in adapter order, scrolling through all of them, not only those on the first screen. */
+    static List<String> rows(Activity a) {
+        RecyclerView list = a.findViewById(R.id.mRecyclerView);
+        List<String> out = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(a, list, i);
+            out.add(row == null ? "" : text(row));
+        }
+        return out;
+    }
+
+    /** The adapter position of the first row showing the text, or -1 if no row does. */
+    private static int position(Activity a, String text) {
+        List<String> rows = rows(a);
+        for (int i = 0; i < rows.size(); i++) if (rows.get(i).contains(text)) return i;
+        return -1;
     }
 
     /** Types the text into the search box and presses the search key. */
@@ -79,18 +119,14 @@
         return tap(result, name);
     }
 
-    /** Waits for a list row showing the text, taps it as a finger would and starts the screen it opens. */
+    /** Waits for a list row showing the text, scrolls it into view, taps it as a finger would and starts the screen it opens. */
     static Activity tap(Activity a, String text) throws ClassNotFoundException {
-        awaitShown(a, text);
+        await(() -> position(a, text) >= 0);
         RecyclerView list = a.findViewById(R.id.mRecyclerView);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> row = new ArrayList<>();
-            collect(list.getChildAt(i), row);
-            if (String.join("\n", row).contains(text)) {
-                list.getChildAt(i).performClick();
-                return shadowOf(a).peekNextStartedActivity() == null ? null : startNext(a);
-            }
-        }
-        throw new AssertionError("no row " + text);
+        int position = position(a, text);
+        View row = position < 0 ? null : row(a, list, position);
+        if (row == null) throw new AssertionError("no row " + text);
+        row.performClick();
+        return shadowOf(a).peekNextStartedActivity() == null ? null : startNext(a);
     }
 }
